The games panel's toolbar and area selection drift out of step with what is on screen. The content buttons (open, new, edit, delete) stay clickable while the empty card is shown. They then either fail because no content panel exists yet, or act on a hidden panel belonging to an earlier area. When the area list is refilled, for example after areas are edited, the user is sent back to the first area instead of the one they were on. An empty list makes the selection handling fail outright. The toolbar and shown card should always match the chosen area, and a refill should keep that area when it still exists.

Today izborCombo1 reads the selected sportovi item and branches on its ID. For a positive ID it builds prikaz_Igre1 through spojiPanele if needed, loads and refreshes it, and shows the "prikaz_Igre1" card. For any other ID it shows "prazniPanel1". It then records the ID in tekucaPozicija. Nothing in that method touches the toolbar, and nothing anywhere reads tekucaPozicija back. The field is written and then forgotten.

The toolbar handlers jButton2_actionPerformed, jButton3_actionPerformed, jButton4_actionPerformed and jButton7_actionPerformed call prikaz_Igre1 straight away. Their own comment admits they rely on a positive area having been chosen first. That gives two failures. If the first selected item has a non-positive ID, prikaz_Igre1 was never built and any of those buttons throws a NullPointerException. If a positive area was shown earlier and the user then picks a non-positive one, the empty card is visible but the buttons still drive the old, hidden prikaz_Igre1. "Unos novog sadržaja" would then add content to an area the user no longer sees. jButton5 is a little better, because it checks prikaz_Igre1 for null, but it has the same stale-panel problem.

puniIgre has a related gap. It clears jComboBox1, refills it from odrediSveIgre and calls izborCombo1. Adding to an empty combo model selects the first element, so after every refill the first area is shown. azuriranjePodrucja calls puniIgre after the user edits areas, so renaming one area throws the user back to the top of the list. If odrediSveIgre returns nothing, getSelectedItem returns null and data.getID() in izborCombo1 throws. Only SQLException is caught there, so that exception escapes from puniIgre and from button5_Go alike.

One example with areas whose IDs are 3, 5 and 8: the user is on 5 and the area dialog triggers puniIgre. Under the current lines the combo ends on 3, izborCombo1 loads content for 3 and tekucaPozicija becomes 3. Under the new lines puniIgre remembers 5 before clearing, reselects the item with ID 5 while moze is still false, and izborCombo1 then loads 5 and leaves tekucaPozicija at 5. If 5 was deleted in the dialog, no item matches, the first item stays selected and the result is the same as today.

A second example is a list whose first item has ID -1 or 0. Today the empty card shows and pressing the new-content button throws, because prikaz_Igre1 is still null. With the change the empty branch disables jButton2, jButton3, jButton4 and jButton7, and also jButton5. A direct call to the handler returns without doing anything, because no area content is shown.

For the toolbar I want a single method that switches the four content buttons together, postaviGumbeSadrzaja. izborCombo1 calls it with true once the content card is shown and with false whenever the empty card is shown. The video button needs care. prikaz_Igre already calls postaviVideoGumb to enable or disable it, probably from obnoviPanele or odrediSadrzaj, depending on whether the content has video. So postaviGumbeSadrzaja(true) must leave jButton5 alone, or it would override that decision. postaviGumbeSadrzaja(false) does turn it off, because video for a hidden area makes no sense. The jbInit comment that says only postaviVideoGumb changes jButton5 becomes false, so I rewrite it. jbInit also starts the content buttons disabled, since the empty card is the first one added and nothing is selected yet.

Disabling buttons covers mouse and keyboard use. It does not cover direct calls to the handlers, and those are package-visible and called that way from a test. So each content handler also checks a small predicate, imaSadrzaja. It is true only when prikaz_Igre1 exists and tekucaPozicija is above 0. That state is exactly what the positive branch of izborCombo1 leaves behind, so it matches what the enabled buttons mean. jButton5_actionPerformed switches from its plain null check to the same predicate, and its comment changes with it. I prefer tying the check to tekucaPozicija over reading isEnabled on each button. It keeps one definition of "content is shown", and it does not depend on prikaz_Igre's handling of the video flag.

For the empty-card path I factor the card switch and the disabling into prikaziPrazniPanel, since izborCombo1 now needs it twice. One call is in the non-positive branch. The other is for a null selection, where tekucaPozicija is set to 0 and the method returns early instead of dereferencing null. This also fixes button5_Go on an empty list, since it only calls izborCombo1.

Restoring the selection goes into odaberiPodrucje, which walks jComboBox1 with getItemAt and calls setSelectedIndex on the first item whose ID matches. I skip IDs of 0 or below. tekucaPozicija starts at 0 before anything was chosen, so 0 cannot be told apart from "nothing yet". A non-positive selection only ever showed the empty card anyway, so falling back to the first item loses nothing worth keeping. The selection has to happen before moze goes back to true. Otherwise setSelectedIndex fires the action listener and izborCombo1 would run twice. The call sits inside the same try, so the existing SQLException behaviour is unchanged: moze stays false after a failed query, as the javadoc already says.

I considered letting izborCombo1 itself look up tekucaPozicija, but that would break normal user selection, which must follow the combo. I also considered comparing sportovi objects with setSelectedItem. The objects are new instances from every query, and I do not know that sportovi defines equals, so matching on getID is the safe choice.

puniSportoviKorisnicki fills a different combo and never calls izborCombo1, so it needs nothing here. spojiPanele still runs only from the positive branch, so prikaz_Igre1 is still created lazily. The comment on tekucaPozicija and the javadocs of puniIgre and izborCombo1 are updated to describe the restore and the empty-list case.

For callers, infoPanel sets frame, calls puniIgre and then button5_Go. On first load tekucaPozicija is 0, so the first item is selected as before, and button5_Go repeats izborCombo1 on it. azuriranjePodrucja calls puniIgre, and now keeps the user's area. The test that selects an area, adds and edits content, presses delete twice, calls puniIgre and adds "Lovice" now stays on the same area after the refill. If that area is the first one, as it probably is in the test data, the result is identical. Otherwise the new content lands in the area the user was working in, which is the point of the task.

A test should pin down several things. The selected area ID survives puniIgre when it is still returned. An area that has disappeared falls back to the first item. With an empty result, puniIgre and button5_Go throw nothing and leave the empty card with all content buttons disabled. After a non-positive selection that follows a positive one, jButton2_actionPerformed does not reach the old prikaz_Igre1, and jButton5 is disabled. After a positive selection, jButton2, jButton3, jButton4 and jButton7 are enabled again.

@@ -59,7 +59,8 @@
     CardLayout cl = new CardLayout();
     public SM_Frame frame;
     /**
-     * ID of the area last handled by izborCombo1.
+     * ID of the area last handled by izborCombo1, or 0 when the combo was empty. puniIgre uses it
+     * to select the same area again after a refill.
      */
     int tekucaPozicija = 0;
     boolean brisanjeSporta = false;
@@ -205,8 +206,11 @@
               }
           });
         jButton5.setBackground(Color.white);
-        // The video button starts disabled; within this class only postaviVideoGumb changes that.
+        // The content buttons and the video button start disabled, since the empty card is shown
+        // first. postaviGumbeSadrzaja switches the content buttons with the shown card and turns
+        // the video button off with them; only postaviVideoGumb turns the video button on.
         jButton5.setEnabled(false);
+        postaviGumbeSadrzaja(false);
         jButton5.setToolTipText("Multimedija");
         jButton5.setText("");
         jButton5.addActionListener(new java.awt.event.ActionListener()
@@ -266,15 +270,66 @@
         jButton5.setEnabled(mode);
       }
     /**
+     * Enables or disables the buttons that act on the shown content: jButton7, jButton2, jButton3
+     * and jButton4. When mode is false the video button is disabled too; when it is true the
+     * video button is left to postaviVideoGumb.
+     */
+    void postaviGumbeSadrzaja(boolean mode)
+      {
+        jButton7.setEnabled(mode);
+        jButton2.setEnabled(mode);
+        jButton3.setEnabled(mode);
+        jButton4.setEnabled(mode);
+        if ( ! mode)
+            jButton5.setEnabled(false);
+      }
+    /**
+     * True while the content card of an area with a positive ID is shown.
+     */
+    boolean imaSadrzaja()
+      {
+        return prikaz_Igre1 != null && tekucaPozicija > 0;
+      }
+    /**
+     * Shows the empty card and disables the content buttons.
+     */
+    void prikaziPrazniPanel()
+      {
+        cl = (CardLayout)jPanel1.getLayout();
+        cl.show(jPanel1, "prazniPanel1");
+        postaviGumbeSadrzaja(false);
+      }
+    /**
+     * Selects the jComboBox1 item whose ID is id. Returns false and leaves the selection as it is
+     * when id is not above 0 or no item has that ID.
+     */
+    boolean odaberiPodrucje(int id)
+      {
+        if (id <= 0) return false;
+        for (int i = 0; i < jComboBox1.getItemCount(); i++)
+          {
+            sportovi data = (sportovi)jComboBox1.getItemAt(i);
+            if (data.getID() == id)
+              {
+                jComboBox1.setSelectedIndex(i);
+                return true;
+              }
+          }
+        return false;
+      }
+    /**
      * Refills jComboBox1 with the areas from odrediSveIgre while moze is false, so the listener
-     * skips any events that adding items fires. It then runs izborCombo1 once for whatever item
-     * ends up selected. On SQLException the error is printed and moze stays false, so combo
-     * selections are ignored until a later refill succeeds.
+     * skips any events that adding items or reselecting fires. The area shown before the refill
+     * is selected again if odrediSveIgre still returns it; otherwise the first item stays
+     * selected. It then runs izborCombo1 once for whatever item ends up selected, which shows the
+     * empty card when the list is empty. On SQLException the error is printed and moze stays
+     * false, so combo selections are ignored until a later refill succeeds.
      */
     public void puniIgre()
       {
         try
           {
+            int prethodniID = tekucaPozicija;
             moze = false;
             jComboBox1.removeAllItems();
             Vector vec = new Vector();
@@ -285,6 +340,7 @@
                 sportovi data = (sportovi)e.nextElement();
                 jComboBox1.addItem(data);
               }
+            odaberiPodrucje(prethodniID);
             moze = true;
             izborCombo1();
           }
@@ -325,13 +381,20 @@
       }
     /**
      * Shows the content for the selected area. For an ID above 0, say 5, the content panel is
-     * built if needed, loaded with that item, refreshed for its isSistem() flag and its card
-     * shown. For 0 or a negative ID such as -1 the empty card is shown. In both cases
-     * tekucaPozicija takes the ID.
+     * built if needed, loaded with that item, refreshed for its isSistem() flag, its card shown
+     * and the content buttons enabled. For 0 or a negative ID such as -1 the empty card is shown
+     * and the content buttons are disabled. In both cases tekucaPozicija takes the ID. With no
+     * item selected, as after an empty refill, the empty card is shown and tekucaPozicija is 0.
      */
     void izborCombo1()
       {
         sportovi data = (sportovi)jComboBox1.getSelectedItem();
+        if (data == null)
+          {
+            prikaziPrazniPanel();
+            tekucaPozicija = 0;
+            return;
+          }
         if (data.getID() > 0) // sport ID
           {
             // Building waits until an area with a positive ID is first chosen, so non-positive
@@ -344,11 +407,11 @@
             prikaz_Igre1.obnoviPanele(data.isSistem());
             cl = (CardLayout)jPanel1.getLayout();
             cl.show(jPanel1, "prikaz_Igre1");
+            postaviGumbeSadrzaja(true);
           }
         else
           {
-            cl = (CardLayout)jPanel1.getLayout();
-            cl.show(jPanel1, "prazniPanel1");
+            prikaziPrazniPanel();
           }
         tekucaPozicija = data.getID();
       }
@@ -394,11 +457,11 @@
       }
 
     /**
-     * Does nothing until prikaz_Igre1 has been created.
+     * Does nothing while no area content is shown.
      */
     void jButton5_actionPerformed(ActionEvent e)
       {
-        if (prikaz_Igre1 != null)
+        if (imaSadrzaja())
             prikaz_Igre1.go_video();
       }
     /**
@@ -415,23 +478,27 @@
         azuriranjePodrucja.show();
       }
     /**
-     * This handler and the three below call prikaz_Igre1 directly. They rely on an area with a
-     * positive ID having been chosen first, since that choice creates the panel.
+     * This handler and the three below act on prikaz_Igre1 only while the content of an area with
+     * a positive ID is shown; otherwise they do nothing, matching their disabled buttons.
      */
     void jButton2_actionPerformed(ActionEvent e)
       {
+        if ( ! imaSadrzaja()) return;
         prikaz_Igre1.go_Upis();
       }
     void jButton3_actionPerformed(ActionEvent e)
       {
+        if ( ! imaSadrzaja()) return;
         prikaz_Igre1.go_Azuriraj();
       }
     void jButton4_actionPerformed(ActionEvent e)
       {
+        if ( ! imaSadrzaja()) return;
         prikaz_Igre1.go_Brisi();
       }
     void jButton7_actionPerformed(ActionEvent e)
       {
+        if ( ! imaSadrzaja()) return;
         prikaz_Igre1.prikaziSadrzaj();
       }
   }
